Setting the quiz card's container width is harder to follow than it should be. The width is written twice for items with a scroll size, screen metrics are fetched even for items without one, and the same context is reached in two ways. Please simplify this so that each bind settles on one width. Resulting widths, the timer ratio and the exception for an unparsable scroll size must stay the same.

applyLayoutSizes does three jobs in one body: it reads the screen metrics, works out the container width and sets the timer's dimensionRatio. The width is handled as a default that may be overwritten. The function first writes layoutWidth to binding.quizContainer.layoutParams.width, and then the let block on item.scrollSize may replace it. A comment has to explain that the first write protects recycled holders. The DisplayMetrics lookup runs before the null check, although only the let block uses its result. The function also takes a context parameter but calls binding.root.context for the resources, and bind passes that very same binding.root.context in.

The width is really a choice between two values, so I want it written as one expression: the scaled width if there is a scroll size, otherwise layoutWidth. The calculation moves into its own private function, which returns an Int and touches no view state. Because that result is never null, the elvis operator falls back to layoutWidth only when scrollSize itself is null. I could keep the restore-then-override order and only extract the arithmetic, but then the double write and its ordering comment would remain. Recycling stays safe because every successful bind still assigns the width unconditionally.

Two examples show that the results hold. With a 1080 px screen, 40 px of spacing on each side and a scroll size of "2.5x", the present code writes layoutWidth and then (1080 - 80) / 2.5, which is 400. The new code writes 400 once. With a null scroll size, the present code fetches the metrics, ignores them and leaves layoutWidth in place. The new code assigns layoutWidth without fetching the metrics. I keep the order of the arithmetic and the final toInt, so truncation does not change: "3x" on the same screen still gives 333.

The failure case needs a closer look. A scroll size such as "x" leaves nothing to parse once the letter is stripped, so toFloat throws, and the exception still leaves bind as it does today. The one difference is that the container has already been reset to layoutWidth at that point today, whereas afterwards it keeps its earlier width. Since the bind has failed anyway, I do not think that reset is worth preserving. The helper accepts a CharSequence, which is all that the regex replacement needs. The context parameter can go, because the only value bind supplies is available from the binding. applyLayoutSizes is private, so its signature is free to change, and HomeViewHolderFactory only constructs the holder with a binding, which is unaffected.

The header comment says the construction-time width is restored before any override, which would no longer be true, so it has to describe the fallback instead. A test should bind one holder to an item with a scroll size and then to an item without one, and check that the width returns to its starting value. It should also pin the 400 px example and confirm that the timer ratio follows the item in both binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a quiz card, sizing its container from the screen width and an optional scroll size, and
- * setting the timer's aspect ratio from the item. The width read at construction is restored on
- * every bind before any override. Clicks on the button or the container dispatch QuizFeedClicked
+ * setting the timer's aspect ratio from the item. An item without a scroll size gets the width
+ * read at construction. Clicks on the button or the container dispatch QuizFeedClicked
  * for the item last bound.
  */
 package com.ixtetro.home.feed2
@@ -22,31 +22,35 @@
 class QuizFeedViewHolder(private val binding: QuizFeedBinding) :
     ActionViewHolder<QuizFeedViewItem>(binding.root), View.OnClickListener {
 
-    private fun applyLayoutSizes(context: Context, item: QuizFeedViewItem) {
+    private fun applyLayoutSizes(item: QuizFeedViewItem) {
+        // Always assigned, so that a recycled holder does not keep the previous item's width.
+        binding.quizContainer.layoutParams.width =
+            item.scrollSize?.let { scaledWidth(it) } ?: layoutWidth
+        (binding.cvQuizTimer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = item.ratio
+    }
+
+    /**
+     * Screen width less twice the spacing, divided by the scroll size: 1080 px, 40 px spacing and
+     * "2.5x" give (1080 - 80) / 2.5 = 400.
+     */
+    private fun scaledWidth(scrollSize: CharSequence): Int {
+        val context = binding.root.context
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
             displayMetrics
         )
-        // The starting width is restored first so that a recycled holder does not keep the
-        // previous item's computed width.
-        binding.quizContainer.layoutParams.width = layoutWidth
-        item.scrollSize?.let {
-            // Strip lowercase letters so the scroll size parses as a number
-            val match = letterRegex.replace(it, "")
-            val outValue = TypedValue()
-            binding.root.context.resources.getValue(R.dimen.spacing, outValue, true)
-            // Screen width less twice the spacing, divided by the scroll size: 1080 px, 40 px
-            // spacing and "2.5x" give (1080 - 80) / 2.5 = 400. toFloat throws if what remains is
-            // not a number.
-            binding.quizContainer.layoutParams.width = ((displayMetrics.widthPixels - (2 * ColorUtils.convertDpToPixel(outValue.float))) /
-                    match.toFloat()).toInt()
-        }
-        (binding.cvQuizTimer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = item.ratio
+        val outValue = TypedValue()
+        context.resources.getValue(R.dimen.spacing, outValue, true)
+        // Strip lowercase letters so the scroll size parses as a number. toFloat throws if what
+        // remains is not one.
+        val divisor = letterRegex.replace(scrollSize, "").toFloat()
+        return ((displayMetrics.widthPixels - (2 * ColorUtils.convertDpToPixel(outValue.float))) /
+                divisor).toInt()
     }
 
     override fun bind(data: QuizFeedViewItem) {
         binding.item = data
-        applyLayoutSizes(binding.root.context, data)
+        applyLayoutSizes(data)
         binding.executePendingBindings()
         binding.actionButton.setOnClickListener(this)
         binding.quizContainer.setOnClickListener(this)
